The season dropdown test only proves one pick: season two, chosen straight after p-harbour's details page opens on season one. It never returns to season one, and it never closes the dropdown without choosing anything. A page that cannot go back to the first season, or that resets to it whenever the dropdown is dismissed, would still pass. Please extend the scenario to cover both situations, checking the episode titles and the current route each time. The existing checks for the second season must stay as they are.

The test opens p-harbour's details, confirms that the episodes are "The Tide" and "Fog", opens the dropdown once and clicks the row at position 1. It then waits for "Low Water" and checks that the details route is current again. That covers one transition, from the season the page starts on to the other one, and the test ends with the activity being destroyed.

Two things that a viewer does just as often stay unchecked. The first is picking season one after season two has been shown. If the page handled only the first pick, or never replaced the second season's episodes, every present assertion would still hold. The second is leaving the dropdown without a pick. Nothing in the test removes the dropdown from the back stack except a click on a row, so a page that changed season on a plain dismissal would go unnoticed.

The cause is that opening the dropdown and clicking a row are written inline, once, with position 1 fixed in the calls to `scrollToPosition` and `findViewHolderForAdapterPosition`. Repeating those lines for every further step would make the scenario hard to read. I therefore want two local functions: `openDropdown`, which returns the `RecyclerView` once it holds both rows, and `pickSeason`, which takes the adapter position. They are separate because the dismissal needs the opening without the click. A small `dropdown()` next to `page()` saves spelling out the fragment lookup each time.

I keep all of this in the one test method instead of adding more methods. Returning to season one only means something once season two is on screen, so a separate test would have to repeat the sign-in, the activity start, the navigation and the first pick before reaching its own subject. The price is that a failure in an early step hides the later ones. I accept that, because each step depends on the state that the previous step leaves behind.

The order of the steps matters too. I dismiss the dropdown while season two is shown, not at the start. On season one, a page that wrongly resets to its first season would show "The Tide" and "Fog" either way, and the check would prove nothing. With season two on screen, the expected titles are "Low Water" alone, so a reset gives a different list and the assertion fails. For the dismissal itself I call `popBackStack` on the `nav` controller that the test already holds. That removes the dropdown destination without touching any row. It does not exercise the system back button, and a dropdown that handled that button in its own way would need a separate case.

Opening the dropdown repeatedly brings one new hazard. The lookup returns the first `DropdownFragment` in the tree, and after a pick the test waits for the episodes and checks the route, but does not wait for the fragment to go away. The popped fragment could still be attached for a moment, in which case the next opening would pick up the old view and click in a list that is on its way out. So `openDropdown` first waits until no dropdown fragment is found, and only then calls `onDropdownClicked`. At the first opening that condition should already be true, so the extra wait changes nothing there.

After the dismissal I wait for two things: that the dropdown fragment is gone, and that the page has some episodes. The second condition is there because the details page probably may need a moment to fill its sections again when it returns to the front. I deliberately do not wait for the exact titles at that point. If the wrong season came back, the `assertEquals` that follows would then report the two lists side by side, which says more than an expired wait.

In values, the present test takes position 1 and ends with "Low Water" and the route "details/{detailCallerParameters}". With the longer scenario, `pickSeason(1)` gives the same titles and passes through the same assertions. Opening and popping the dropdown must then still give "Low Water", and `pickSeason(0)` must give "The Tide" followed by "Fog", with the details route current each time. If a page ignored the second pick, the present test would pass, while the new one would stay on "Low Water" and fail at the wait for season one.

No existing check is lost. The assertion that the route starts with "dropdown/" moves into `openDropdown`, so it now applies to all three openings, and so does the wait for two rows. The 1080 by 1920 measure and layout stay in place, because the clicked row still has to be bound. Their comment speaks of position 1, which is no longer the only case, so it has to refer to the picked position. The file's opening comment and the class KDoc describe a single pick and should mention the dismissal as well.

@@ -2,8 +2,9 @@
  * Runs the season dropdown through the real navigation graph. It signs in, stores a current
  * profile timestamp, starts the main activity at a store_front route and navigates to p-harbour's
  * details. Episodes are read through the details fragment's section adapter, the dropdown is
- * opened through the fragment's click handler, and the second season's row in the dropdown's
- * RecyclerView is clicked. Fragments are found by walking every fragment manager recursively,
+ * opened through the fragment's click handler, and a season's row in the dropdown's RecyclerView
+ * is clicked, or the dropdown is popped off the back stack without a pick. Fragments are found by
+ * walking every fragment manager recursively,
  * since they may be nested in child managers.
  */
 package be.pellatix.lfvp.uicomponents.dropdown
@@ -29,7 +30,8 @@
 
 /**
  * From the app's start, on a phone: a program's details page opens its season dropdown (route `dropdown/{…}`), and
- * the season picked there closes the dropdown and shows that season's episodes. Native graphics: the dropdown's
+ * the season picked there closes the dropdown and shows that season's episodes. Leaving the dropdown without a pick
+ * keeps the season shown, and the first season can be picked again after the second. Native graphics: the dropdown's
  * background is a blurred screenshot of the page, drawn into a bitmap.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,29 +61,54 @@
         val nav = host.navController
         graph.vtmGoNavigator().navigateToDetails(nav as NavHostController, DetailsCallerParameters("p-harbour"), null)
         fun page() = activity.supportFragmentManager.find<DetailsFragment>()
+        fun dropdown() = activity.supportFragmentManager.find<DropdownFragment>()
         fun episodes() = page()?.sectionAdapter?.sections.orEmpty().filterIsInstance<SectionViewState.Episode>().map { it.viewState.title }
         waitFor { episodes().isNotEmpty() }
         // Season one of p-harbour holds these two episodes; season two holds Low Water alone.
         assertEquals(listOf("The Tide", "Fog"), episodes())
 
-        page()!!.onDropdownClicked()
-        waitFor { activity.supportFragmentManager.find<DropdownFragment>()?.view != null }
-        assertEquals(true, nav.currentDestination?.route?.startsWith("dropdown/"))
-        val seasons = activity.supportFragmentManager.find<DropdownFragment>()!!.requireView().findViewById<RecyclerView>(R.id.dropdown_rcv)
-        // Two rows, one per season, so position 1 is the second season.
-        waitFor { seasons.adapter?.itemCount == 2 }
-        seasons.scrollToPosition(1)
-        // Measuring and laying out at 1080 by 1920 after the scroll binds the row at position 1,
-        // so findViewHolderForAdapterPosition can return it.
-        seasons.measure(1080, 1920)
-        seasons.layout(0, 0, 1080, 1920)
-        seasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        fun openDropdown(): RecyclerView {
+            // A dropdown closed just before must be gone, or it would be found instead of the new one.
+            waitFor { dropdown() == null }
+            page()!!.onDropdownClicked()
+            waitFor { dropdown()?.view != null }
+            assertEquals(true, nav.currentDestination?.route?.startsWith("dropdown/"))
+            val seasons = dropdown()!!.requireView().findViewById<RecyclerView>(R.id.dropdown_rcv)
+            // Two rows, one per season, so position 0 is the first season and position 1 the second.
+            waitFor { seasons.adapter?.itemCount == 2 }
+            return seasons
+        }
+
+        fun pickSeason(position: Int) {
+            val seasons = openDropdown()
+            seasons.scrollToPosition(position)
+            // Measuring and laying out at 1080 by 1920 after the scroll binds the row at the picked
+            // position, so findViewHolderForAdapterPosition can return it.
+            seasons.measure(1080, 1920)
+            seasons.layout(0, 0, 1080, 1920)
+            seasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        pickSeason(1)
 
         waitFor { episodes() == listOf("Low Water") }
         // After the pick the dropdown is gone from the back stack and the details route is current
         // again.
         assertEquals("details/{detailCallerParameters}", nav.currentDestination?.route)
         assertEquals(listOf("Low Water"), episodes())
+
+        // Left without a pick, the dropdown keeps season two, not the season the page started on.
+        openDropdown()
+        nav.popBackStack()
+        waitFor { dropdown() == null && episodes().isNotEmpty() }
+        assertEquals("details/{detailCallerParameters}", nav.currentDestination?.route)
+        assertEquals(listOf("Low Water"), episodes())
+
+        // Season one can be picked again once another season has been shown.
+        pickSeason(0)
+        waitFor { episodes() == listOf("The Tide", "Fog") }
+        assertEquals("details/{detailCallerParameters}", nav.currentDestination?.route)
+        assertEquals(listOf("The Tide", "Fog"), episodes())
         controller.pause().stop().destroy()
     }
 }
